The event bridge test records everything fired in either application in one shared pair of lists. It therefore cannot tell an event that crossed over from one fired twice on the same side: the comment promises once in the sender's and once in the receiver's application, but the check only counts two. It also only ever sends one way, and never looks at an application on its own. The test should state for each application what was fired there and with which qualifiers. It should also cover an application that answers after receiving, and a lone application not hearing its own event again.

The test fires into two simulated applications but keeps a single `fired` list and a single `firedQualifiers` list on the test class. The `fire` branch of the stub appends to those lists whichever bridge it was built for. By the time the assertions run, the information about where an event was fired is gone.

The closing assertions show the cost. `List.of(event, event)` is compared with `fired`, and the comment above it says the event is fired once in the sender's application by the emitter and once in the receiver's by its bridge. The list only proves that two firings happened somewhere. The sentence in the comment is stronger than the check beneath it.

A concrete input makes this plain. Say one event is emitted, the sender's stub records it twice and the receiver's stub never records it. Under the present lines `fired` is `[event, event]` and the qualifier list holds two equal sets, so both assertions pass although nothing crossed over. With one list per application, the sender holds `[event, event]` where `[event]` is expected, and the receiver holds an empty list where `[event]` is expected, so the test fails on the first of these.

The correct run gives `[event]` for the sender and `[event]` for the receiver. Together these still amount to the two firings that are demanded today, and the qualifier sets are still compared for every one of them. Nothing that fails now starts to pass: a third firing would make one of the two lists too long.

So I want an application to be a thing in the test, not a bare bridge object plus some fields elsewhere. It owns its bridge, its emitter and its two records. The `cdiEvent` stub then takes the application, writes to that application's lists and calls `dispatchEvent` on that application's bridge. `select` passes the same application on, so the record stays with the right side after the qualifiers are chosen.

The emitter wiring moves along with it. Today the test body reflects on the `events` field of `EventEmitterImpl` and connects it to the sender only, which is why just one side can emit. Doing this in the constructor of `Application` gives both sides an emitter, and the test body shrinks to what it is about. The constructor still obtains its bridge through `bridge()`, so each application keeps its own copy of the class and its own static state.

A smaller alternative is to keep the shared lists and add a parallel list naming the bridge of each firing. That would fix the attribution, but every assertion would then have to match up three lists by index, and the second emitter would still need wiring by hand in any test that sends the other way. A map from bridge to list has the same drawback. Grouping by application reads closer to what the comments already say.

With two emitters available, the reverse direction becomes worth testing. When the receiver's bridge fires an event into its own CDI, its `dispatchEvent` is called and must not post the event again. Whatever the bridge uses to recognise that situation probably has to be cleared afterwards. If it were left behind, the application would go on firing its own events locally but would never send them out, and a test that ends after the first crossing would not notice.

The case for this uses two events. The first application emits `question`, then the second emits `answer`. Each application should have recorded `[question, answer]`, and two OSGi events should have been posted with those payloads in that order. If the second bridge stayed silent after receiving, only one would be posted and the first application would hold `[question]` alone. Today's single emission has no step that could show this.

`CDI.current()` needs care here, because the stub answers for one application regardless of which bridge asks. The `receiver` field plays that role now and is read when an `Instance` method is called, not when the provider is installed. I keep that lazy reading and rename the field to `current`, since in the answering case it points first at one side and then at the other. The test sets it before each emission.

That same property leaves a gap that separate lists do not close. If the sender's bridge picked up its own event while the receiver's bridge ignored it, the firing would still land in the receiver's list, because `CDI.current()` stands for the receiver. Telling callers apart inside the provider would mean inspecting the stack or the class loader, which is a lot of machinery for a stub. A lone application settles it more simply: it is its own current application, so hearing itself would give `[event, event]` instead of `[event]`.

The lone case also asserts that one OSGi event is posted. Without that, a bridge that did nothing at all would satisfy the check on firings, and the test would pass for the wrong reason. I expect it to hold with the present bridge, since the existing two-application case already relies on the sender not producing an extra firing, but it still has to be run.

For the comparison I use one helper that takes an application and the events expected there. It builds the expected qualifier set, the update type and the `User` payload, and repeats it once per event, so the length of both lists is pinned. All events come from `forUserUpdate`, so one expected set is right for all of them. I keep `assertEquals` on the lists as it is used now, and check identity with `assertSame` on the posted payloads, as the existing case does.

The remaining changes follow from this. The class comment speaks of two applications, which is no longer true for every case, and the comment in the `CDI` stub speaks of the receiver's event, which becomes the current application's. Each test installs the provider itself, as the existing one does, because it is static and must refer to the running test instance. Only the test changes; the bridge and the emitter are used exactly as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,35 +31,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two applications, each with its own bridge, joined by an EventAdmin stand-in; each application's
+ * Applications, each with its own bridge, joined by an EventAdmin stand-in; each application's
  * CDI is a stand-in delivering every fired event to its bridge's observer.
  */
 class CdiOsgiEventHandlerTest {
 
 	private final OsgiStandIns osgi = new OsgiStandIns();
-	private final List<Set<Annotation>> firedQualifiers = new ArrayList<>();
-	private final List<I6Event> fired = new ArrayList<>();
-	/**
-	 * Read lazily by the CDI stub, so it must be set before anything is emitted.
-	 */
-	private Object receiver;
+	/**
+	 * The application CDI.current() answers for, whichever bridge asks. Read lazily by the CDI
+	 * stub, so it must be set before anything is emitted.
+	 */
+	private Application current;
 
 	@Test
 	void emittedEventReachesTheOtherApplicationWithItsQualifiersAndIsNotSentBack() throws Exception {
 		// CDI.current() is the receiver's application: only the receiver's bridge fires into CDI
 		CDI.setCDIProvider(this::cdi);
-		// Each call loads a fresh copy of the bridge class, so the two bridges do not share static
-		// state.
-		receiver = bridge();
-		final Object sender = bridge();
-		final EventEmitterImpl emitter = new EventEmitterImpl();
-		final Field events = EventEmitterImpl.class.getDeclaredField("events");
-		events.setAccessible(true);
-		// Wires the emitter's injected event to the sender bridge, starting with no qualifiers.
-		events.set(emitter, cdiEvent(sender, new Annotation[0]));
+		final Application receiver = new Application();
+		final Application sender = new Application();
+		current = receiver;
 		final I6Event event = I6EventHelper.forUserUpdate(new User(), "admin");
 
-		emitter.emit(event);
+		sender.emitter.emit(event);
 
 		// Exactly one OSGi event: the receiver's firing into CDI reaches its own dispatchEvent
 		// without posting the event back.
@@ -68,9 +62,53 @@
 		assertSame(event, osgiEvent.getProperty("payload"));
 		assertEquals("sync", osgiEvent.getProperty("delivery"));
 		// fired once in the sender's application by the emitter, once in the receiver's by its bridge
-		assertEquals(List.of(event, event), fired);
+		assertFired(sender, event);
+		assertFired(receiver, event);
+	}
+
+	@Test
+	void applicationThatReceivedAnEventCanSendOneItself() throws Exception {
+		CDI.setCDIProvider(this::cdi);
+		final Application first = new Application();
+		final Application second = new Application();
+		final I6Event question = I6EventHelper.forUserUpdate(new User(), "first");
+		final I6Event answer = I6EventHelper.forUserUpdate(new User(), "second");
+
+		// CDI.current() is always the application on the receiving side
+		current = second;
+		first.emitter.emit(question);
+		current = first;
+		second.emitter.emit(answer);
+
+		// Having received the question must not keep the second bridge from posting the answer.
+		assertEquals(2, osgi.sent.size());
+		assertSame(question, osgi.sent.get(0).getProperty("payload"));
+		assertSame(answer, osgi.sent.get(1).getProperty("payload"));
+		assertFired(first, question, answer);
+		assertFired(second, question, answer);
+	}
+
+	@Test
+	void loneApplicationDoesNotReceiveItsOwnEvent() throws Exception {
+		CDI.setCDIProvider(this::cdi);
+		final Application lone = new Application();
+		// If the bridge took its own event for a foreign one, it would be fired here a second time.
+		current = lone;
+		final I6Event event = I6EventHelper.forUserUpdate(new User(), "admin");
+
+		lone.emitter.emit(event);
+
+		assertEquals(1, osgi.sent.size());
+		assertFired(lone, event);
+	}
+
+	/**
+	 * Exactly these user updates were fired in the application, in this order and fully qualified.
+	 */
+	private static void assertFired(Application application, I6Event... events) {
 		final Set<Annotation> qualifiers = Set.of(new EventTypeQualifier(I6Event.EventType.UPDATE), new EventPayloadQualifier("User"));
-		assertEquals(List.of(qualifiers, qualifiers), firedQualifiers);
+		assertEquals(List.of(events), application.fired);
+		assertEquals(Collections.nCopies(events.length, qualifiers), application.firedQualifiers);
 	}
 
 	private Object bridge() throws Exception {
@@ -89,22 +127,22 @@
 	 * The application's event: records what is fired and hands it to the bridge's observer.
 	 */
 	@SuppressWarnings("unchecked")
-	private Event<I6Event> cdiEvent(Object bridge, Annotation[] qualifiers) {
+	private Event<I6Event> cdiEvent(Application application, Annotation[] qualifiers) {
 		return stub(Event.class, (name, args) -> {
 			switch (name) {
 			case "select":
 				// Each select replaces the qualifiers rather than adding to them, so only the last
 				// select before fire is recorded.
-				return cdiEvent(bridge, (Annotation[]) args[0]);
+				return cdiEvent(application, (Annotation[]) args[0]);
 			case "fire":
 				// Set.of throws IllegalArgumentException on duplicate elements, so a fire with a
 				// repeated qualifier fails the test.
-				firedQualifiers.add(Set.of(qualifiers));
-				fired.add((I6Event) args[0]);
+				application.firedQualifiers.add(Set.of(qualifiers));
+				application.fired.add((I6Event) args[0]);
 				try {
 					// Looked up by name on the bridge's own class, since that class comes from the
 					// bundle loader.
-					bridge.getClass().getMethod("dispatchEvent", I6Event.class).invoke(bridge, args[0]);
+					application.bridge.getClass().getMethod("dispatchEvent", I6Event.class).invoke(application.bridge, args[0]);
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -115,15 +153,36 @@
 		});
 	}
 
+	/**
+	 * One application: its bridge, its emitter and a record of what is fired in its CDI.
+	 */
+	private final class Application {
+
+		private final List<Set<Annotation>> firedQualifiers = new ArrayList<>();
+		private final List<I6Event> fired = new ArrayList<>();
+		private final EventEmitterImpl emitter = new EventEmitterImpl();
+		private final Object bridge;
+
+		private Application() throws Exception {
+			// Each call loads a fresh copy of the bridge class, so the applications' bridges do not
+			// share static state.
+			bridge = bridge();
+			final Field events = EventEmitterImpl.class.getDeclaredField("events");
+			events.setAccessible(true);
+			// Wires the emitter's injected event to this application, starting with no qualifiers.
+			events.set(emitter, cdiEvent(this, new Annotation[0]));
+		}
+	}
+
 	private CDI<Object> cdi() {
 		return new CDI<Object>() {
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public <U> Instance<U> select(TypeLiteral<U> subtype, Annotation... qualifiers) {
-				// Every Instance method, such as get, answers with the receiver's event carrying
-				// these qualifiers; this select is the only CDI entry point supported.
-				return stub(Instance.class, (name, args) -> cdiEvent(receiver, qualifiers));
+				// Every Instance method, such as get, answers with the current application's event
+				// carrying these qualifiers; this select is the only CDI entry point supported.
+				return stub(Instance.class, (name, args) -> cdiEvent(current, qualifiers));
 			}
 
 			@Override
